When a listener is garbage collected without unsubscribing, its empty reference still counts as a subscriber. The topic then stays recorded for good. Even when the last live listener unsubscribes properly, the topic is not reported as removed, so the caller never learns that the broker subscription can end.

Please give callers a way to have the store forget every topic whose listeners have all been collected, and return those topics. Unsubscribing should ignore collected listeners in the same way, and their leftovers should not pile up on a topic that keeps gaining listeners. Topics added but not yet subscribed to must stay.

The store keeps, for each topic, a `HashSet` of `WeakReference<MqttMessageListener>`. That is right for ownership, because the store should not keep a listener alive. But a weak reference does not leave the set when its referent is collected. It stays there with a `get()` that returns null, and the comment on `topicSubscribersMap` says outright that such a reference still counts toward the set's size.

That matters because `unsubscribe` decides a topic's fate by size. It walks the set, removes each reference where `next().get() == subscriber`, and then drops the topic only if `it.size == 0`. A collected listener gives null, null never equals the non-null subscriber, so the dead reference survives the walk and the size stays above zero.

Take a topic "orders/1" whose set holds one cleared reference and one reference to a live listener A. Today `unsubscribe(A, listOf("orders/1"))` removes A's reference, finds a size of 1, and returns an empty list. Both `topicSubscribersMap` and `topicQosTimestampMap` keep their entries for "orders/1", although nobody can receive anything on it any more. With the dead reference discarded in the same walk, the size is 0, both entries go, and the call returns a list holding "orders/1".

The second case is worse, because no call arrives at all. If "orders/2" has a single listener and that listener is collected, nothing in the unsubscribe path runs for it, since that path only looks at the topics it is handed. Even with dead references discarded there, the topic stays in both maps until somebody happens to unsubscribe from it by name. So fixing `unsubscribe` alone is not enough; the store needs an operation that looks at all topics by itself.

I want that operation to be an explicit call, `releaseAbandonedTopics()`, returning an `ArrayList<String>` just as `unsubscribe` does. The client keeps the store in an internal lazy property, and it probably uses the list from `unsubscribe` to tell the broker which subscriptions to end. Handing back a list of the same type lets it treat abandoned topics the same way. When to call it, for instance on reconnect or now and then, is a decision for the client and still has to be made there.

I consider sweeping silently inside the existing operations instead, say whenever something subscribes. The trouble is that `subscribe` returns nothing, so a topic forgotten there would vanish from the bookkeeping while the broker subscription probably stays open, and nobody would be told. Letting `unsubscribe` also return unrelated abandoned topics is no better, because a caller passing one topic could get back others it never mentioned. A separate call keeps each result easy to understand.

A `ReferenceQueue` is the other obvious route, with references that remember their topic. It would avoid walking every set, but it needs a reference subclass and a change in how references are created, and it still needs somebody to poll the queue and pass the topics on. The sets here are probably small, so a plain walk over them is simpler and costs little.

The walk and the drop are needed in more than one place, so I pull them into two private helpers. `removeReferences` takes a topic and an optional subscriber, and removes any reference whose listener is null or equals that subscriber. When no subscriber is given, only dead references go: the equality test then compares a non-null listener with null and is false. `forgetTopicIfUnreferenced` drops the topic from both maps when its set is empty and says whether it did so. `unsubscribe` and the sweep then share one rule for when a topic is finished.

`subscribe` gets a smaller part of this. A topic that lives long and gains short-lived listeners would otherwise collect one dead reference after another, even if it is never abandoned. Calling `removeReferences(topic)` before the new reference goes in clears them. It cannot lose the topic, because this helper never touches the map entries; if the set ends up empty for a moment, `getOrPut` finds that same set again. The cost is one pass over the topic's set per subscription.

A topic that has been added but has no listener yet needs care. `topicSubscribersMap` has no entry for it, and it may simply be waiting for its first `subscribe`. The sweep therefore goes over the keys of `topicSubscribersMap` and not those of `topicQosTimestampMap`, and `forgetTopicIfUnreferenced` returns false when there is no set. `unsubscribe` already leaves such a topic alone today, since its size check sits behind a safe call, so that case gives the same answer as before.

The sweep also removes map entries while it works through topics. Iterating the live key set while a helper removes from the same `HashMap` would throw a `ConcurrentModificationException`, so I copy the keys with `toList()` first. A listener may be collected halfway through the sweep. That is harmless: its reference either reads as null when it is reached, or it is left for the next call.

Forgetting a topic also forgets its qos and timestamp. If "orders/1" is held as (0, 200) and is then released, a later `addTopic` with qos 1 and timestamp 150 starts from the default of 0 and stores (1, 150), not (1, 200). That is already what follows an ordinary last unsubscription, so I keep it the same for abandoned topics. The difference is that it now also happens where a dead reference used to hold the topic in place.

Several comments have to move with the behaviour. The file header says a topic is forgotten once no reference to it remains, which becomes too strict, and the note on `topicSubscribersMap` should say when dead references leave the set. I also give `unsubscribe` a short description, since its result now depends on live listeners only. Signatures stay as they are, so existing calls compile unchanged. The maps the sweep touches are plain `HashMap`s, so the new call should run on whatever thread already uses the store; which one that is still has to be checked in the client.

Tests should not depend on the garbage collector. `topicSubscribersMap` is public, so a test can call `clear()` on a stored reference to imitate collection. I would pin the "orders/1" case above, then a sweep with "orders/2" holding only a cleared reference, "orders/3" holding a live listener and "orders/4" only added: the result should be just "orders/2", the other two should stay known, and a second sweep should return nothing. One more test should check that subscribing to a topic with a cleared reference leaves exactly one reference in its set.

@@ -2,8 +2,10 @@
  * Keeps the in-memory bookkeeping of MQTT subscriptions: each topic's qos and newest timestamp,
  * the subscribers of each topic, and the topics of each subscriber. addTopic must record a topic
  * before subscribe can attach a listener to it. unsubscribe detaches a listener, forgets a topic
- * entirely once no reference to it remains, and returns those topics. Listeners are held weakly in
- * both directions, so the store alone does not keep a listener reachable.
+ * entirely once no live listener is left on it, and returns those topics. releaseAbandonedTopics
+ * does the same for topics whose listeners were all garbage collected without unsubscribing.
+ * Listeners are held weakly in both directions, so the store alone does not keep a listener
+ * reachable.
  */
 package com.zomato.mqtt
 
@@ -19,7 +21,8 @@
     val topicQosTimestampMap by lazy { HashMap<String, Pair<Int, Long>>() }
     /**
      * A collected listener leaves a reference whose get() is null, and that reference still counts
-     * toward the set's size.
+     * toward the set's size until subscribe or unsubscribe next touches the topic, or
+     * releaseAbandonedTopics runs.
      */
     val topicSubscribersMap by lazy { HashMap<String, HashSet<WeakReference<MqttMessageListener>>>() }
     /**
@@ -40,6 +43,9 @@
             error("Topic not subscribed already")
         }
 
+        // Leftovers of collected listeners would otherwise pile up on a long-lived topic.
+        removeReferences(topic)
+
         val topicsForSubscriber = subscriberTopicsMap.getOrPut(subscriber) { HashSet() }
         val subscribersForTopic = topicSubscribersMap.getOrPut(topic) { HashSet() }
 
@@ -50,6 +56,11 @@
         subscribersForTopic.add(WeakReference(subscriber))
     }
 
+    /**
+     * Detaches the subscriber from the given topics and returns the topics that were forgotten,
+     * which are those left without any live listener. A topic that was added but never subscribed
+     * to has no listener to lose, so it stays known and is not returned.
+     */
     fun unsubscribe(subscriber: MqttMessageListener, topicsToUnsubscribe: List<String>): ArrayList<String> {
         val topicsRemoved = arrayListOf<String>()
         for (topic in topicsToUnsubscribe) {
@@ -57,25 +68,10 @@
                 topicsForSubscriber.remove(topic)
             }
 
-            // Removes every reference whose referent equals this subscriber.
-            topicSubscribersMap[topic]?.also {
-                it.iterator().run {
-                    while (hasNext()) {
-                        if (next().get() == subscriber) {
-                            remove()
-                        }
-                    }
-                }
-            }
-
-            // When a topic has no references left, its entries are dropped and the topic is
-            // returned in the result.
-            topicSubscribersMap[topic]?.also {
-                if (it.size == 0) {
-                    topicSubscribersMap.remove(topic)
-                    topicQosTimestampMap.remove(topic)
-                    topicsRemoved.add(topic)
-                }
+            // References to collected listeners go too, so that they cannot keep the topic known.
+            removeReferences(topic, subscriber)
+            if (forgetTopicIfUnreferenced(topic)) {
+                topicsRemoved.add(topic)
             }
 
         }
@@ -88,6 +84,26 @@
         }
 
         return topicsRemoved
+    }
+
+    /**
+     * Forgets every topic whose listeners have all been garbage collected and returns those
+     * topics, so that the caller can end their subscriptions. Topics with a live listener stay,
+     * and so do topics that were added but never subscribed to. For example, with a topic whose
+     * only listener was collected, the first call returns that topic and a second call returns
+     * nothing.
+     */
+    fun releaseAbandonedTopics(): ArrayList<String> {
+        val topicsReleased = arrayListOf<String>()
+        // The keys are copied because forgetting a topic removes it from the map.
+        for (topic in topicSubscribersMap.keys.toList()) {
+            removeReferences(topic)
+            if (forgetTopicIfUnreferenced(topic)) {
+                topicsReleased.add(topic)
+            }
+        }
+
+        return topicsReleased
     }
 
     /**
@@ -141,4 +157,36 @@
         val stored = topicQosTimestampMap[topic]?.second ?: 0L
         topicQosTimestampMap[topic] = qos to maxOf(stored, timestamp)
     }
+
+    /**
+     * Removes from the topic's set every reference whose listener was collected and, when a
+     * subscriber is given, every reference whose referent equals it.
+     */
+    private fun removeReferences(topic: String, subscriber: MqttMessageListener? = null) {
+        topicSubscribersMap[topic]?.also {
+            it.iterator().run {
+                while (hasNext()) {
+                    val listener = next().get()
+                    if (listener == null || listener == subscriber) {
+                        remove()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the topic's entries when its set of references is empty, and returns whether it did.
+     * A topic without a set was never subscribed to and is left alone.
+     */
+    private fun forgetTopicIfUnreferenced(topic: String): Boolean {
+        val references = topicSubscribersMap[topic] ?: return false
+        if (references.isNotEmpty()) {
+            return false
+        }
+
+        topicSubscribersMap.remove(topic)
+        topicQosTimestampMap.remove(topic)
+        return true
+    }
 }
